The screener builder list passes every tap straight to its callback, so a quick double tap calls onBuildClick, onAddCriteria or onRequestClick twice and can build or open a screen twice. Taps on a row that has already left the list are still reported, with position -1. onRemove and onClickCriteria are among the calls that can receive it, and a caller acting on that position will likely fail. Each deliberate tap should reach the callback once, and the callback should never be given a negative position. Screens that want every tap should be able to turn the throttling off.

Today every click handler in bind does the same thing. If listener is not null, it calls the matching OnCallBack method. Nothing stands between the user's finger and the callback. The build button, the add-criteria row, the request row and the value rows each fire once per tap. Two taps in quick succession give two calls, because nothing remembers that a call just went out.

The positional callbacks have a second weakness. onBuilderTypeClick, onRemove and onClickCriteria get their position from getDataList().indexOf(item) at the moment of the click. The comment explains why: the list may have moved since the row was bound. But indexOf returns -1 when the item is no longer in the list, and that -1 is passed on unchanged. The clearest case is the remove icon. The first tap calls onRemove(item, 3), and the fragment presumably takes the item out of its list and hands the adapter a new one. While the row animates away it can still be tapped. The second tap looks the item up, finds nothing and calls onRemove(item, -1). A caller that removes by index, or reads the position back from its own list, probably breaks on that.

Both problems have the same root. The adapter forwards clicks without deciding whether they should be forwarded. So I want one gate that every handler passes through, rather than separate patches in six lambdas. The gate has two jobs. It drops a click that comes too soon after the last accepted one. For positional callbacks, it also drops a click whose item has no position. The existing null check on listener moves into that gate, so "listener set" stays part of the condition and a null listener still makes every click do nothing.

For the timing I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time: a backward jump would block clicks for a long time, and a forward jump could let a double tap through. Using elapsedRealtime needs a new import of android.os.SystemClock, which is part of the platform the file already builds on. The adapter keeps lastClickTime, where 0 means no click has been accepted yet, and clickInterval, which defaults to a new public constant of 500 milliseconds. A click is accepted when lastClickTime is 0, or when now minus lastClickTime is at least clickInterval. Accepting a click stores now as the new lastClickTime.

I considered a separate window for each row or each callback. I chose a single clock for the whole adapter. A double tap on the build button, or a quick tap on remove followed by a tap on whatever row slides into its place, would otherwise still produce two calls. Those calls come from two different rows but share one real gesture. A single clock is also one field instead of a map keyed by item, and it needs no cleanup when items come and go.

Some screens may want every tap. Rapidly adding several criteria is one example, if onAddCriteria only appends to a list. For them there is setClickInterval. A value of 0 disables the throttle: now minus lastClickTime is never less than 0, so every click passes. Negative values are clamped to 0 with Math.max so they cannot behave oddly. The constructor keeps its signature. Both fragments that build this adapter today pass the binding component and themselves as listener, and they get the 500 millisecond default without any change on their side.

The positional handlers go through a second helper, acceptItemClick. It looks up the index first and returns -1 when the item is missing, before it ever consults the clock. Only when the item is present does it ask acceptClick, and it returns the index if that succeeds. The order matters. A tap on a row that is already gone should not use up the click window, or a real tap on the row that replaced it, a moment later, would be swallowed as well. Each handler then calls the listener only when the returned position is at least 0. So OnCallBack implementations can rely on never seeing a negative position. I state that in the interface's doc comment, together with the throttling, because both are now part of what a caller can expect.

I keep indexOf, with whatever equality ScreenerItem2 defines, instead of switching to a lookup by identity. areContentsTheSame returns true whenever title and type match. So when the list is replaced with fresh but equal instances, the existing rows are probably not rebound, and their lambdas still hold the old instance. An identity search would fail for those rows and silently drop perfectly valid clicks. The equality lookup finds the equal new item, which is what happens today. The known limit stays as it is: two equal items in one list both resolve to the first one. Fixing that would need stable identity in ScreenerItem2, and that belongs in a separate piece of work.

The request row is not positional. Its callback takes no arguments, so it only passes through acceptClick. The same goes for onAddCriteria and onBuildClick. The build row still reacts only on its inner button, the add-criteria row still reacts anywhere on its root, and the criteria row still has two separate targets. I keep those existing comments and rewrite only the one comment in the value-row handler. It now also says that a row no longer in the list gets no call. The file header used to say only that positions are looked up at click time. It now also says that stale clicks and clicks inside the interval are dropped, since that becomes part of the adapter's contract.

Take a concrete double tap on the build button, with the default interval. The first tap arrives at elapsedRealtime 10000 and the second at 10150. Under the present lines, onBuildClick runs twice. Under the new lines, the first tap finds lastClickTime at 0, so it is accepted and lastClickTime becomes 10000. For the second tap, 10150 minus 10000 is 150, which is less than 500, so it is dropped and onBuildClick runs once. A third tap at 10600 gives a difference of 600, so it is accepted.

Now the remove icon on the row at index 3. The first tap finds the item at 3, is accepted, and calls onRemove(item, 3). If the fragment removes the item and a second tap lands at 10700, indexOf gives -1. Today that means onRemove(item, -1). With the new lines, acceptItemClick returns -1 before touching the clock, and nothing is called. If instead the item were still there at 10100, the position check would pass but the 100 millisecond gap would fail the interval, and again nothing would be called.

A few edge cases need care. The first click ever must always pass, which is why 0 stands for "no click yet". elapsedRealtime counts from boot, so in practice it is far above any interval by the time a list is on screen. All clicks arrive on the main thread, so lastClickTime needs no synchronisation. Because the check happens inside the helper just before the call, listener cannot turn null between the check and the use.

A test should pin down the following. Two clicks on the same target within the interval give one callback. Two clicks on different rows within the interval also give one. A click after the interval goes through. setClickInterval(0) lets every click through, and a negative value behaves like 0. A click on an item that is no longer in the data list gives no call and does not use up the window, so an immediate click on a present row still goes through. A null listener still produces no calls and no errors. Such a test needs control of SystemClock, for example under Robolectric, with the clock advanced between clicks.

@@ -4,10 +4,13 @@
  * and createBinding picks the layout from them. Value and request items inflate the same type-2
  * layout, so bind tells them apart by the item's type and routes a click to onRequestClick or
  * onBuilderTypeClick. Clicks reach the optional OnCallBack, with positions looked up in the data
- * list when the click happens. Items are compared with the project's own Objects helper.
+ * list when the click happens. A click whose row has already left the list is dropped, and so is
+ * any click that follows the last delivered one within the click interval, so a double tap
+ * reaches the listener once. Items are compared with the project's own Objects helper.
  */
 package taltalix.com.android_boilerplate.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,16 +37,38 @@
      * Shares its layout with ITEM_VALUE; only bind separates the two.
      */
     public static final int ITEM_REQUEST = 5;
+    /**
+     * Default for the minimum time, in milliseconds, between two clicks passed to the listener.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
 
     DataBindingComponent dataBindingComponent;
     /**
      * Optional; a null listener makes every click do nothing.
      */
     OnCallBack listener;
+    /**
+     * Minimum time, in milliseconds, between two clicks passed to the listener; 0 lets every
+     * click through.
+     */
+    long clickInterval = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * When the last click was passed to the listener, from SystemClock.elapsedRealtime(), or 0
+     * when none has been yet.
+     */
+    long lastClickTime;
 
     public ScreenerAdapter2(DataBindingComponent dataBindingComponent, OnCallBack listener) {
         this.dataBindingComponent = dataBindingComponent;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two clicks passed to the listener. Clicks
+     * inside the window are dropped; 0 turns the throttle off and negative values count as 0.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
     }
 
 
@@ -57,23 +82,24 @@
             // arguments, while type 4 calls onBuilderTypeClick with the item and its index.
             if (item.getType() == ITEM_REQUEST) {
                 binding.getRoot().setOnClickListener((v) -> {
-                    if (listener != null) {
+                    if (acceptClick()) {
                         listener.onRequestClick();
                     }
                 });
             } else {
                 binding.getRoot().setOnClickListener((v) -> {
-                    if (listener != null) {
-                        // The index is looked up at click time, so it reflects any moves in the
-                        // list since the row was bound.
-                        listener.onBuilderTypeClick(item, getDataList().indexOf(item));
+                    // The index is looked up at click time, so it reflects any moves in the
+                    // list since the row was bound; a row no longer in the list gets no call.
+                    int position = acceptItemClick(item);
+                    if (position >= 0) {
+                        listener.onBuilderTypeClick(item, position);
                     }
                 });
             }
         } else if (binding instanceof ItemScreenerBuilderAddCriteriaBinding) {
             // The add-criteria row reacts to a click anywhere on its root view.
             binding.getRoot().setOnClickListener((v) -> {
-                if (listener != null) {
+                if (acceptClick()) {
                     listener.onAddCriteria();
                 }
             });
@@ -81,7 +107,7 @@
             ((ItemScreenerBuilderBuildBinding) binding).button.setOnClickListener((v) -> {
                 // Only the inner button reports onBuildClick; the rest of the row sets no click
                 // handler.
-                if (listener != null) {
+                if (acceptClick()) {
                     listener.onBuildClick();
                 }
             });
@@ -91,13 +117,17 @@
             ((ItemScreenerBuilderCriteriaBinding) binding).imgRemove.setOnClickListener((v) -> {
                 // In a criteria row, the remove icon and the title text are separate click
                 // targets.
-                if (listener != null) {
-                    listener.onRemove(item, getDataList().indexOf(item));
+                // A second tap while the row is leaving the list finds no position and is
+                // dropped, so onRemove never sees -1.
+                int position = acceptItemClick(item);
+                if (position >= 0) {
+                    listener.onRemove(item, position);
                 }
             });
             ((ItemScreenerBuilderCriteriaBinding) binding).txtTitle.setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onClickCriteria(item, getDataList().indexOf(item));
+                int position = acceptItemClick(item);
+                if (position >= 0) {
+                    listener.onClickCriteria(item, position);
                 }
             });
             ((ItemScreenerBuilderCriteriaBinding) binding).setTitle(item.getTitle());
@@ -152,7 +182,40 @@
     }
 
     /**
+     * Decides whether a click may be passed on: a listener must be set, and at least
+     * clickInterval milliseconds must have passed since the last click that was passed on. One
+     * clock is shared by all rows, so a double tap that lands on two different rows also
+     * reaches the listener once. An accepted click restarts the window.
+     */
+    private boolean acceptClick() {
+        if (listener == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Returns the item's current position in the data list when its click may be passed on, or
+     * -1 when the click is dropped. A row that has left the list is dropped without using up the
+     * click window.
+     */
+    private int acceptItemClick(ScreenerItem2 item) {
+        int position = getDataList().indexOf(item);
+        if (position < 0 || !acceptClick()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Row click callbacks; onRequestClick is reached only from items whose type is ITEM_REQUEST.
+     * Positions passed to the callbacks are never negative, and taps that follow an accepted
+     * click within the click interval are not reported.
      */
     public interface OnCallBack {
         void onClickCriteria(ScreenerItem2 item, int position);
